The paging helper's page counter can drift away from what the list actually shows.

If a pull-to-refresh fails while the list still holds several pages, the data stays on screen but the counter is left at page 1. The next load-more then asks for page 2 again and appends duplicates.

If the user pulls to refresh while a load-more is still running, the late load-more answer is treated as page 1 and replaces the whole list.

A retry tap on the footer can also start a second request during a refresh.

Paging should stay consistent whatever order answers and failures arrive in, without callers changing how they hand results back.

The helper keeps a single `pageIndex` that means two things at once: the page the caller should request now, and the page whose answer is on its way. `refresh()` sets it to `FIRST_PAGE` before asking the listener. Load-more calls `nextPage()` and then `requestMore()`. `setData` and `onLoadFailed` read `isFirstPage()` to decide whether the answer replaces the list, is appended, shows the error view or shows the retry footer. The caller passes no page back, so this works only while exactly one request is in flight and each failure leaves `pageIndex` pointing at something meaningful. Neither holds today.

The first flaw is a failed refresh with data on screen. Say the list holds pages 1 to 3, so 30 items, with `pageIndex` 3 and the footer idle. The user pulls and the request fails. `refresh()` has already set `pageIndex` to 1. `onLoadFailed()` sees `isFirstPage()` true and calls `adapter.setEmptyView(getErrorView())`, which probably shows nothing while the list is non-empty. The 30 items stay, `pageIndex` stays 1 and the footer stays idle. The next time the footer comes into view, `loadMore()` calls `nextPage()`, asks for page 2 and appends ten items that are already there.

The second flaw is overlap. `refresh()` does not look at whether a load-more is running; it just sets `loading` and resets the page. Say page 2 is in flight and the user pulls. The page 2 answer arrives with `pageIndex` already 1, so `setData` treats it as page 1 and calls `setNewData` with page 2's items. If page 1 answers later the list recovers by accident; if it answers earlier, the list ends up showing only page 2. A failure of the overtaken load-more is also misread: it would put the page-level error view up instead of the retry footer.

The third flaw is the footer click listener. It only checks `footerState == FOOTER_ERROR`. A failed load-more leaves that state in place, and `refresh()` does not touch the footer. A tap during a running refresh therefore calls `requestMore()` and starts a second request beside it.

Because the caller's `setData(list)` and `onLoadFailed()` carry no page, the only way to tell answers apart without changing every call site is to never have two requests outstanding.

Load-more already refuses to start while `loading` is set, so only two things can break that rule. The footer tap gets the same `!loading` guard. A refresh asked during a load-more must wait.

I track an in-flight load-more with a `loadingMore` flag, set in `requestMore()` and cleared wherever `loading` is cleared. When `refresh()` sees it, it still turns the spinner on so the pull feels answered. It then only records `refreshPending` and returns, leaving `pageIndex` on the load-more page. Anything the caller reads from `getPageIndex()` or `isFirstPage()` while that answer is handled still describes the load-more.

When that answer arrives, whether through `setData`, `onLoadFailed` or `finishLoading`, it is dropped: page 1 is about to replace the list anyway. A caller typically hands over data and then calls `finishLoading()`, or the reverse, in one pass. So the first dropped call posts the real refresh to the RecyclerView instead of running it inline. A second flag, `refreshPosted`, keeps it to one post, and every call made before the post runs is dropped as well.

The posted step clears both flags and `loadingMore`, and steps `pageIndex` back by one, because the dropped page never reached the list. It resets the footer to idle, since the loading or error footer belonged to the dropped request, and then calls `refresh()` for real. In the example, page 2's answer is dropped, `pageIndex` goes from 2 to 1, and page 1 is asked; its answer then replaces the list as page 1 should.

For the failed refresh, the helper needs to know where it stood before going back to page 1. Both `refresh()` and the caller-driven `setRefresh(true)` now go through one helper that saves `pageIndex` in `pageBeforeRefresh` before resetting it. The save happens only when the page is not already 1, so calling `setRefresh(true)` twice does not overwrite the saved page with 1. That guard is safe only if the saved value is cleared when page 1 really lands, so `setData` resets `pageBeforeRefresh` to `FIRST_PAGE` on the first-page branch.

`onLoadFailed()` on page 1 still sets the error view, exactly as before. If the adapter still holds data, it also puts `pageIndex` back to `pageBeforeRefresh`. The footer is untouched by a refresh, so the pair is restored together. In the example, the failure returns `pageIndex` to 3 and the next load-more asks for page 4. If the footer was showing a retry for a failed page 4, `pageIndex` returns to 4 and the tap asks for 4 again, as documented.

I considered storing the last loaded page and always asking for the page after it on load-more and retry. The existing `nextPage()` path and callers that drive paging themselves with `nextPage()` and `setRefresh()` make that risky: a caller that fills the adapter without `setData` would suddenly be asked for page 1 again. Restoring the pre-refresh page changes nothing for the success paths.

Edge cases: a refresh that fails with an empty list keeps `pageIndex` at 1 and shows the error view, unchanged. A refresh asked twice while a load-more is pending just keeps the spinner up; only one posted refresh follows. Programmatic `refresh()` with `refreshEnabled` false still shows no spinner. The trade-off is that a listener that never answers a load-more now also keeps a later refresh waiting; before, the refresh would have gone out. Callers should answer every request with data or a failure.

A caller that calls `finishLoading()` later, outside the pass that handled the overtaken answer, would instead be ending the refresh. That matches how the helper already assumes one answer per request.

Callers see a few differences. `onRefresh` is no longer called while a load-more is unanswered. A failed refresh with data on screen leaves `isFirstPage()` false and `getPageIndex()` at the old page. A dropped load-more answer never reaches the adapter. The class, method and listener docs need to say so.

Tests should pin down four things. A failed refresh over three pages makes the next load-more ask page 4. Pulling during page 2 delivers `onRefresh` only after page 2 is answered, and the page 2 items never show. A footer tap during a refresh does nothing. A successful refresh followed by a failed one returns to page 1, not to a stale earlier page.

@@ -29,6 +29,12 @@
  * last one (the footer then shows "no more"). {@link #onLoadFailed()} shows the error view on page
  * 1, or a "tap to retry" footer on later pages; a tap asks for the same page again.
  * <p>
+ * Only one page is asked for at a time, so whatever the caller hands over answers the request last
+ * made. A refresh asked while a load-more is running waits for that load-more to answer; the answer
+ * is dropped, since page 1 replaces the list anyway, and page 1 is asked right after. A refresh
+ * that fails while the list still holds data keeps the list and goes back to the page it was on,
+ * so the next load-more neither repeats nor skips a page.
+ * <p>
  * Configure with the setters, then call {@link #build()}.
  */
 public class LoadMoreRecycler<T> {
@@ -67,6 +73,24 @@
      */
     private boolean loading;
     private int footerState = FOOTER_IDLE;
+    /**
+     * The page before the last return to page 1; a refresh that fails while the list holds data
+     * goes back to it.
+     */
+    private int pageBeforeRefresh = FIRST_PAGE;
+    /**
+     * A page after page 1 has been asked for and not answered yet.
+     */
+    private boolean loadingMore;
+    /**
+     * A refresh asked while a load-more was running; it waits for that load-more to answer.
+     */
+    private boolean refreshPending;
+    /**
+     * The overtaken load-more has answered and page 1 is posted; what is handed over until then
+     * belongs to that load-more and is dropped.
+     */
+    private boolean refreshPosted;
 
     private View footerView;
     private View loadingView;
@@ -150,8 +174,8 @@
         if (loadMoreEnabled) {
             footerView = LayoutInflater.from(recyclerView.getContext()).inflate(R.layout.ui_load_more, recyclerView, false);
             footerView.setOnClickListener(v -> {
-                // Retry asks for the page that failed.
-                if (footerState == FOOTER_ERROR) {
+                // Retry asks for the page that failed, once no other request is running.
+                if (footerState == FOOTER_ERROR && !loading) {
                     requestMore();
                 }
             });
@@ -206,12 +230,23 @@
     }
 
     /**
-     * True goes back to page 1 before a request made by the caller.
+     * True goes back to page 1 before a request made by the caller; if that request fails while
+     * the list holds data, {@link #onLoadFailed()} returns to the page left here.
      */
     public void setRefresh(boolean refresh) {
         if (refresh) {
-            pageIndex = FIRST_PAGE;
-        }
+            goToFirstPage();
+        }
+    }
+
+    /**
+     * Goes back to page 1, remembering the page left unless it already was page 1.
+     */
+    private void goToFirstPage() {
+        if (pageIndex != FIRST_PAGE) {
+            pageBeforeRefresh = pageIndex;
+        }
+        pageIndex = FIRST_PAGE;
     }
 
     /**
@@ -229,14 +264,20 @@
     }
 
     /**
-     * Goes back to page 1, shows the refresh spinner and asks the listener for the first page.
+     * Goes back to page 1, shows the refresh spinner and asks the listener for the first page. While
+     * a load-more is running only the spinner shows at once: page 1 is asked as soon as that
+     * load-more has answered, and its answer is dropped.
      */
     public void refresh() {
-        pageIndex = FIRST_PAGE;
-        loading = true;
         if (refreshLayout != null && refreshEnabled) {
             refreshLayout.setRefreshing(true);
         }
+        if (loadingMore) {
+            refreshPending = true;
+            return;
+        }
+        goToFirstPage();
+        loading = true;
         if (listener != null) {
             listener.onRefresh();
         }
@@ -254,13 +295,19 @@
 
     /**
      * Hands over the page just loaded: page 1 replaces the list (null or empty shows the empty
-     * view), a later page is appended. A page shorter than the page size ends loading.
+     * view), a later page is appended. A page shorter than the page size ends loading. The answer
+     * to a load-more that a refresh has overtaken is dropped.
      */
     public void setData(@Nullable List<T> list) {
+        if (dropOvertaken()) {
+            return;
+        }
         loading = false;
+        loadingMore = false;
         int size = list == null ? 0 : list.size();
         hasMore = size >= pageSize;
         if (isFirstPage()) {
+            pageBeforeRefresh = FIRST_PAGE;
             adapter.setEmptyView(getEmptyView());
             adapter.setNewData(list);
         } else if (size > 0) {
@@ -271,25 +318,39 @@
 
     /**
      * Ends the request: stops the refresh spinner. The data or the failure is handed over
-     * separately.
+     * separately. Ending a load-more that a refresh has overtaken leaves the spinner running for
+     * the refresh.
      */
     public void finishLoading() {
+        if (dropOvertaken()) {
+            return;
+        }
         loading = false;
+        loadingMore = false;
         if (refreshLayout != null) {
             refreshLayout.setRefreshing(false);
         }
     }
 
     /**
-     * The request failed: page 1 shows the error view while the list is empty; a later page shows
-     * the retry footer, whose tap asks for the same page again.
+     * The request failed: page 1 shows the error view while the list is empty, and while the list
+     * still holds data it goes back to the page it was on before the refresh; a later page shows
+     * the retry footer, whose tap asks for the same page again. The failure of a load-more that a
+     * refresh has overtaken is dropped.
      */
     public void onLoadFailed() {
+        if (dropOvertaken()) {
+            return;
+        }
         finishLoading();
-        if (isFirstPage()) {
-            adapter.setEmptyView(getErrorView());
-        } else {
+        if (!isFirstPage()) {
             setFooterState(FOOTER_ERROR);
+            return;
+        }
+        adapter.setEmptyView(getErrorView());
+        if (!adapter.getData().isEmpty()) {
+            // The list still holds the pages loaded before the refresh: page on from there.
+            pageIndex = pageBeforeRefresh;
         }
     }
 
@@ -307,10 +368,41 @@
      */
     private void requestMore() {
         loading = true;
+        loadingMore = true;
         setFooterState(FOOTER_LOADING);
         if (listener != null) {
             listener.onLoadMore();
         }
+    }
+
+    /**
+     * Whether what the caller hands over answers a load-more that a refresh has overtaken. The first
+     * such answer posts the waiting refresh, so that everything the caller hands over for that
+     * load-more in the same pass is dropped before page 1 is asked.
+     */
+    private boolean dropOvertaken() {
+        if (!refreshPending) {
+            return false;
+        }
+        if (!refreshPosted) {
+            refreshPosted = true;
+            recyclerView.post(this::startPendingRefresh);
+        }
+        return true;
+    }
+
+    /**
+     * Starts the refresh that waited for a load-more to answer.
+     */
+    private void startPendingRefresh() {
+        refreshPending = false;
+        refreshPosted = false;
+        loadingMore = false;
+        // The dropped page never reached the list: go back to the one before it, so that a failing
+        // refresh returns to the page the list really ends with.
+        pageIndex--;
+        setFooterState(FOOTER_IDLE);
+        refresh();
     }
 
     // ---------------------------------------------------------------- views
@@ -375,12 +467,13 @@
      */
     public interface OnLoadMoreListener {
         /**
-         * The next page (2, 3, ...) is due, or the same page again after a retry.
+         * The next page (2, 3, ...) is due, or the same page again after a retry; never while
+         * another request is running.
          */
         void onLoadMore();
 
         /**
-         * Page 1 is due.
+         * Page 1 is due; never while a load-more is still unanswered.
          */
         void onRefresh();
     }
